The busy window always shows the same fixed "working" text for the whole time it is up. Long operations that go through several stages cannot tell the user which stage they are in. Callers should be able to change the message while the window is showing. The window should resize to fit the new text and stay centred where it was.

In constructBusyWindow the text comes from SalsaResource.getString("MESSAGE_BUSY_WORKING"). It is set on a local JLabel, workingLabel, which goes into the centre of theLabelPanel. After that no reference to the label survives the constructor. So once the window exists, nobody can change what it says. The size is fixed the same way: the constructor revalidates the root pane and then calls setSize(getPreferredSize()) once. The only positioning happens in the constructor, which puts the top-left corner half a preferred size away from the parent's centre.

To change the text later, the window has to keep the label. I will store it in a field, m_WorkingLabel, at the same point where the constructor stores m_Parent. I will also add a public setMessage(String) that sets the label text. I considered adding a constructor that takes an initial message instead. That would not help an operation that wants to report progress after the window is up. It would also add to the set of Component and Window overloads, where the choice of overload already decides whether a parent listener is attached. A setter works the same whichever constructor built the window. The existing callers, which pass only a parent, are unaffected.

Once the text changes, the old size no longer fits. The new method repeats the constructor's sizing step: revalidate the root pane, then set the size to the preferred size. Recentring cannot reuse the constructor's parent arithmetic, because the parent may have moved. Instead I take the centre from the window's current bounds before resizing, then place the resized window around that same centre. For example, say the window is 120 wide at x 340, so its centre is at 400, as it would be over a parent at (200,100) sized 400x300. Today it stays 120 wide with the default text forever. With a longer message that makes the preferred width 200, it becomes 200 wide at x 300, still centred on 400. The vertical position is handled the same way with the height.

There are two edge cases. First, a null message would leave the JLabel with no text, so null falls back to the same resource string the constructor uses. That also gives callers a way back to the default text. Second, after dispose the label has been stripped out of the tree by removeComponents and the native window is gone, so the method returns early when m_BusyWindowDisposed is set. As a result, a late progress update from a worker cannot resize or re-show a dead window. Like the rest of this Swing class, the method is meant to be called on the event dispatch thread. The callers' runnables probably already create the window there.

A test should build a window over a sized parent and call setMessage with a long string. It should check that the label text changed, that the width grew to the new preferred width, and that the centre (x plus half the width) stayed the same. Further tests should check that a null message shows the default string again, and that a call after dispose changes neither the bounds nor busyWindowDisposed.

@@ -49,6 +49,10 @@
      */
     private boolean m_PopParent = true;
     private boolean m_BusyWindowDisposed;
+    /**
+     * Kept so setMessage can change the working text while the busy window is up.
+     */
+    private JLabel m_WorkingLabel = null;
     /********************************************************************
      * BusyWindow constructor
     ********************************************************************/
@@ -84,6 +88,32 @@
 	}
 
 	/********************************************************************
+	 * setMessage
+	 * Replaces the working message while the busy window is up. A null
+	 * message restores the default working text. The window is resized to
+	 * fit the new text and kept centred where it was. Does nothing once
+	 * the busy window has been disposed.
+	********************************************************************/
+	public void setMessage(String message)
+	{
+		if (m_BusyWindowDisposed)
+			return;
+
+		if (message == null)
+			message = SalsaResource.getString("MESSAGE_BUSY_WORKING");
+		m_WorkingLabel.setText(message);
+
+		// Keep the centre the window had before resizing to the new text
+		Rectangle oldBounds = getBounds();
+		int centerX = oldBounds.x + oldBounds.width/2;
+		int centerY = oldBounds.y + oldBounds.height/2;
+
+		getRootPane().revalidate();
+		setSize(getPreferredSize());
+		setLocation(centerX - getWidth()/2, centerY - getHeight()/2);
+	}
+
+	/********************************************************************
 	 * constructBusyWindow construct method
 	********************************************************************/
 	private void constructBusyWindow(Component parent)
@@ -99,6 +129,7 @@
 
 		// Send parent to panel for later use
 		m_Parent = parent;
+		m_WorkingLabel = workingLabel;
 		m_BusyWindowDisposed = false;
 
 		// getLocationOnScreen throws when the component is not showing, so the location relative
